Deleting a container version leaves a hole in the date chain: the delete date helper accepts the deleted version and its neighbours but does nothing, so the remaining versions no longer cover the deleted period. Neighbouring dates should be adjusted on delete so that coverage stays continuous.

The update helper already maintains a continuous chain. It moves the previous version's end date to one day before the new effective date, and the next version's start to one day after the current end date. Its delete counterpart, adjustDatesOnContainerDelete, takes the same three versions and declares the same exception, but its body is empty. After a delete, the days the removed version covered belong to no version. For example, take a previous version running 01/01 to 01/31, a deleted one running 02/01 to 02/28 and a next one starting 03/01 with no end. Today nothing changes, so February is uncovered. The header comment also describes date handling only for updates.

The simplest rule that keeps the chain intact is to let the previous version absorb the deleted range by taking over its end date. In the example, the previous version then ends 02/28 and the next still starts 03/01, which matches the plus-one spacing the update path sets up. When there is no previous version, the deleted one was the first, so the next version takes over its effective date instead. I could instead always stretch the next version backwards. I prefer extending the previous one because it leaves the next version's start date alone, and that date is what a scheduled future version is keyed on.

There are some edge cases. If the deleted version was the last one and open-ended, its null end date passes to the previous version, which then becomes open-ended. That is what the chain should look like. With neither neighbour, nothing happens. containerVrsn must be non-null whenever a neighbour is given, just as in the update helper, and it is never modified. No new validation is added, so nothing is thrown even though the signature still allows it. The manager probably does not call this helper yet, and that wiring still has to be checked. Tests should pin the middle, first-only and last-open-ended deletions.

The class comment needs a small correction so that it mentions delete as well as update and treats both date helpers as writers into the neighbours.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless static helpers for container versions: building a container code from a
  * template and the version's attributes, checking and shifting the dates of neighbouring versions
- * on update, validating contents against slot rules, and composing workflow email text. The
- * methods share no fields and none calls another, so they can be used in any order. The code
- * builder only reads the ContainerVrsn it is given, while the date helper writes boundary dates
- * into the neighbouring versions passed in. Validation failures surface as
+ * on update and on delete, validating contents against slot rules, and composing workflow email
+ * text. The methods share no fields and none calls another, so they can be used in any order. The
+ * code builder only reads the ContainerVrsn it is given, while the date helpers write boundary
+ * dates into the neighbouring versions passed in. Validation failures surface as
  * ContainerCatalogException carrying a message key and arguments.
  */
 package com.evromex.gp.business.containercatalog.util;
@@ -131,9 +131,19 @@
         return st.toString();
     }
 
+    /**
+     * Closes the gap a deleted version leaves between its neighbours. The previous version takes
+     * over the deleted version's end date, which may be null and then leaves it open-ended.
+     * Without a previous version, the next version takes over the deleted version's effective
+     * date instead. With neither neighbour given it does nothing, and containerVrsn is not changed.
+     */
     public static void adjustDatesOnContainerDelete(ContainerVrsn containerVrsn, ContainerVrsn prevContainerVrsn,
             ContainerVrsn nextContainerVrsn) throws ContainerCatalogException {
-
+        if (prevContainerVrsn != null) {
+            prevContainerVrsn.setEndDate(containerVrsn.getEndDate());
+        } else if (nextContainerVrsn != null) {
+            nextContainerVrsn.setEffDate(containerVrsn.getEffDate());
+        }
     }
 
     /**
